The network type we report for mobile data only knows the radio types of the older 2G, 3G and LTE groups. A phone on a 5G (NR) connection, or on GSM, TD-SCDMA, IWLAN or the LTE carrier-aggregation type some devices report, gets the fallback text "unknow type ,but the value is N". That makes these devices useless in network breakdowns. Please classify those types too: NR as "5g", GSM as "2g", TD-SCDMA as "3g", and IWLAN and LTE carrier aggregation as "4g". Types that are still unrecognised, Wi-Fi, and the no-network result should come out exactly as they do now.

Today getNetworkType looks at the mobile NetworkInfo first. If it is connected, it asks TelephonyManager.getNetworkType() for the radio type and runs it through one long if/else chain. LTE becomes "4g". EDGE, CDMA, GPRS, 1xRTT and IDEN become "2g". UMTS, the three EVDO revisions, HSDPA, HSPA, EHRPD, HSPAP and HSUPA become "3g". Anything else falls into the last branch and becomes the text "unknow type ,but the value is " followed by the raw integer. After that, a connected Wi-Fi overrides whatever the mobile branch produced. With neither connected, the method returns the literal text "null".

The gap is that this chain stops at the radio types that existed around the time LTE arrived. The platform has defined more since then. GSM is 16, TD_SCDMA is 17, IWLAN is 18 and NR is 20. There is also 19, which some LTE-Advanced devices report for carrier aggregation even though the public SDK never exposes it. None of these appear in the chain, so they all reach the unknown branch. A handset on a standalone 5G cell is the obvious case. It reports 20 and the method returns "unknow type ,but the value is 20" rather than a label that sits next to "4g". That is a real loss, because the result feeds straight into the DeviceInfo the upload task builds. Nothing in this class maps 5G to anything.

Take two example inputs. For a connected mobile network with radio type 20 and no Wi-Fi, the present lines give "unknow type ,but the value is 20". The new lines give "5g". For radio type 13 (LTE), both versions give "4g". Radio type 0 (NETWORK_TYPE_UNKNOWN) is not in any group before or after, so it still gives "unknow type ,but the value is 0". In every case a connected Wi-Fi still wins with "Wi-Fi".

I can't simply write TelephonyManager.NETWORK_TYPE_NR and friends inline. NR only appears in the API 29 SDK, and the LTE carrier-aggregation value is hidden, so no SDK will give it to me. I don't want the class's compilability to depend on which compile SDK the build happens to use. So I declare the five values as private static final int constants at the top of the class, named after the platform fields. These numbers are part of the platform's stable contract and do not move between releases. The existing constants that the chain already uses stay referenced through TelephonyManager as before, so nothing that works today is retyped.

The chain itself is already awkward to read: a dozen equality tests split across lines, with trailing comments doing the labelling. Adding five more values inline would make it worse. The shape the code suggests is to pull the mapping out of getNetworkType into a private helper that takes the int and returns the label. Small predicates, one per generation, sit beside it. getNetworkType keeps its structure: fetch the two NetworkInfo objects, classify the radio if mobile is connected, then let Wi-Fi override. The only difference is that the classification becomes one call. I keep the helpers private. They are an implementation detail, and the public surface of the util class stays exactly as callers know it.

I considered a switch statement instead of predicates. It would work for the known values, but the predicate split states the grouping directly and lets each generation carry its own list. That is closer to how the current chain reads with its //2g and //3g comments. It also keeps the order of checks explicit. I test 5g, then 4g, then 3g, then 2g, and fall through to the unknown text. The order does not actually matter for correctness, because the groups are disjoint. Writing it newest-first just keeps the common modern cases at the top.

Grouping choices need a word. GSM is plain 2G. TD_SCDMA is the Chinese 3G standard. Carrier aggregation is still LTE, so "4g" is right. IWLAN is the least obvious. It is the radio type reported when cellular data or IMS is carried over a Wi-Fi access network. Most network-type helpers count it as 4G, because it only exists alongside LTE/IMS cores. Also, if the Wi-Fi itself is connected as a normal data network, the Wi-Fi override still replaces the result with "Wi-Fi", so IWLAN only shows up as "4g" when the mobile network info is the connected one. That seems the least surprising label.

Non-standalone 5G is an edge case I am deliberately not chasing. On NSA, TelephonyManager.getNetworkType() reports LTE, and telling the two apart needs ServiceState or display-info callbacks plus extra permissions. That is a different kind of change. Such devices keep reporting "4g", exactly as today. I'll say so in the helper's comment so nobody mistakes "5g" for "any 5G icon on the status bar".

Existing outputs must not shift. Every value the current chain recognises goes into the same group in the new predicates. LTE stays 4g. The five 2G types and the nine 3G types keep their lists verbatim. The unknown text keeps its exact spelling, including "unknow" and the space before the comma, since a server may already be bucketing on that prefix. The "null" text and "Wi-Fi" are produced by lines I leave alone. The only visible difference for any caller is that radio types 16 through 20 now return a generation label instead of the unknown text. The upload task's constructor call passes getNetworkType(context) as a String and still gets a String, so it compiles and behaves as before apart from those five values.

getNetworkType's own comment still holds: mobile first, Wi-Fi overrides, "null" when neither is connected. I extend it with a sentence naming the possible mobile labels, including "5g", and pointing to the unknown text for everything else. The example comment about a type of 99 moves from the else branch onto the helper, where that branch now lives. The class header says getNetworkType has no fallback guard, and that stays true. A null ConnectivityManager or TelephonyManager still throws exactly as it did, so the header needs no change.

No new import is needed. TelephonyManager is already imported, and the new constants are plain ints. getNetworkType() on TelephonyManager is deprecated on recent API levels, but it is already called here and I keep calling it the same way. Swapping it for getDataNetworkType() would change the permission requirements, which is outside this task.

A test should feed the classifier each value in each group and assert the label: 1, 2, 4, 7, 11 and 16 give "2g"; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give "3g"; 13, 18 and 19 give "4g"; and 20 gives "5g". It should also pin the fallback with at least 0 and 99, checking the exact texts "unknow type ,but the value is 0" and "unknow type ,but the value is 99". Through getNetworkType with mocked managers, it should check that Wi-Fi still overrides a connected NR mobile network and that the no-network case still returns "null".

@@ -28,6 +28,16 @@
 public class DeviceInfoUtil {
 
     /**
+     * Radio type values from TelephonyManager that older compile SDKs do not define, or that the
+     * platform keeps hidden. The numbers are the platform's own and do not change between releases.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Reads this package's own PackageInfo; any failure leaves the code at 0, which is returned as
      * "0".
      */
@@ -166,7 +176,8 @@
     /**
      * Mobile data is classed by its radio type first, then a connected Wi-Fi overrides it, so a
      * device on both reports "Wi-Fi". With neither connected the result is the four-letter text
-     * "null", not a null reference.
+     * "null", not a null reference. A mobile radio type is reported as "2g", "3g", "4g" or "5g",
+     * or as the unknown-type text described on classifyRadioType.
      */
     public static String getNetworkType(Context context) {
         final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,34 +187,66 @@
         if (mobile != null && mobile.isConnected()) {
             final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             int downType = tm.getNetworkType();
-            if (downType == TelephonyManager.NETWORK_TYPE_LTE) {
-                networkType = "4g";
-            } else if (downType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                    downType == TelephonyManager.NETWORK_TYPE_CDMA ||
-                    downType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                    downType == TelephonyManager.NETWORK_TYPE_1xRTT ||
-                    downType == TelephonyManager.NETWORK_TYPE_IDEN ) {//2g
-                networkType = "2g";
-            } else if (downType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || downType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                    downType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                    downType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
-                    downType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                    downType == TelephonyManager.NETWORK_TYPE_HSPA ||
-                    downType == TelephonyManager.NETWORK_TYPE_EHRPD ||
-                    downType == TelephonyManager.NETWORK_TYPE_HSPAP ||
-                    downType == TelephonyManager.NETWORK_TYPE_HSUPA) {//3g
-                networkType = "3g";
-            } else {
-                // Radio types not listed keep their raw value; a type of 99 gives "unknow type
-                // ,but the value is 99".
-                networkType = "unknow type ,but the value is " + downType;//Unknown
-            }
+            networkType = classifyRadioType(downType);
         }
         if ( wifi != null && wifi.isConnected()) {
             networkType = "Wi-Fi";//WIFI
         }
         return networkType;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to its generation. Radio types in no group keep their raw
+     * value; a type of 99 gives "unknow type ,but the value is 99". Non-standalone 5G reports LTE
+     * as its radio type and is therefore classed "4g".
+     */
+    private static String classifyRadioType(int downType) {
+        if (isRadio5g(downType)) {
+            return "5g";
+        } else if (isRadio4g(downType)) {
+            return "4g";
+        } else if (isRadio3g(downType)) {
+            return "3g";
+        } else if (isRadio2g(downType)) {
+            return "2g";
+        }
+        return "unknow type ,but the value is " + downType;//Unknown
+    }
+
+    private static boolean isRadio5g(int downType) {
+        return downType == NETWORK_TYPE_NR;
+    }
+
+    /**
+     * IWLAN only reaches here when the mobile network is the connected one; a connected Wi-Fi
+     * still overrides it in getNetworkType.
+     */
+    private static boolean isRadio4g(int downType) {
+        return downType == TelephonyManager.NETWORK_TYPE_LTE ||
+                downType == NETWORK_TYPE_LTE_CA ||
+                downType == NETWORK_TYPE_IWLAN;
+    }
+
+    private static boolean isRadio3g(int downType) {
+        return downType == TelephonyManager.NETWORK_TYPE_UMTS ||
+                downType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
+                downType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
+                downType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
+                downType == TelephonyManager.NETWORK_TYPE_HSDPA ||
+                downType == TelephonyManager.NETWORK_TYPE_HSPA ||
+                downType == TelephonyManager.NETWORK_TYPE_EHRPD ||
+                downType == TelephonyManager.NETWORK_TYPE_HSPAP ||
+                downType == TelephonyManager.NETWORK_TYPE_HSUPA ||
+                downType == NETWORK_TYPE_TD_SCDMA;
+    }
+
+    private static boolean isRadio2g(int downType) {
+        return downType == TelephonyManager.NETWORK_TYPE_EDGE ||
+                downType == TelephonyManager.NETWORK_TYPE_CDMA ||
+                downType == TelephonyManager.NETWORK_TYPE_GPRS ||
+                downType == TelephonyManager.NETWORK_TYPE_1xRTT ||
+                downType == TelephonyManager.NETWORK_TYPE_IDEN ||
+                downType == NETWORK_TYPE_GSM;
     }
 
     /**
